The nine-goods banner row loses the user's place. Every time the row is bound with banners, it goes back to the first one, even when the list is the same as before or has only gained or lost an entry. Someone who has swiped to the third banner, scrolls down the goods list and comes back is likely to find the first banner again, and later banners get less exposure.

A bind should leave the row on the banner it was showing whenever that banner is still in the list. Otherwise, or after the row has been empty, it should start from the first banner as today.

The cause sits in bindBanners. For non-empty data it sets the height, hands the list to the adapter, stores the size in itemCount and computes the page as 50 - 50 % itemCount. That expression depends only on how many banners there are. Nothing in it asks which page the pager is on or which banners were there before, so every bind is treated as the first one, and setCurrentBanner then moves the pager to that page.

With three banners the formula gives 50 - 2, so page 48, which is the first banner. Suppose the user swipes to page 52. Since 52 % 3 is 1, that is the second banner. Binding the same three again sends the pager from 52 back to 48, and the second banner is replaced by the first. The holder is bound from the goods index RecyclerView adapter, so this probably happens whenever the row is recycled and returns, or when the list is notified of a change, and not only when the banners really differ.

To keep the place I need two facts from before the new data goes in: the current page and the list that page refers to. The page comes from bannerVp.getCurrentItem(), the standard ViewPager getter that matches the setter already used here. The list has to be remembered by the holder. A bare count is no longer enough, so shownBanners replaces itemCount, whose only use is in that formula. I copy the entries instead of keeping the caller's list, because a caller that changes its list in place and binds it again would otherwise have changed my record of the past too.

Translating a page into a banner relies on the rule that page modulo size is the index. I am not inventing that: the existing start page is described as aligned to the first banner, and subtracting 50 % itemCount only achieves that if the adapter maps pages this way. I still want to check it against the adapter's own code, since the whole calculation rests on it.

A simpler option would be to skip the page change when the incoming list equals the previous one. That covers plain recycling but fails as soon as one banner is added in front, which is exactly when staying on the same banner is more useful than staying on the same page number. Looking the shown banner up in the new list covers both cases with one rule. I also leave the setData call in place for identical lists: a bean may have been changed in place, and skipping the load could leave stale content on screen.

Take the list growing from A, B, C to N, A, B, C while the pager is on page 52, showing B. Today the formula gives 48 for four banners, and the row shows N. With the lookup, B is at index 2 in the new list, the first-banner page is still 48, and the target becomes 50. Since 50 % 4 is 2, the row shows B. For the unchanged three-banner list, B is at index 1 and 52 % 3 is also 1, so page 52 itself is returned and the pager is asked for the page it is already on.

I only return the current page when the number of banners is unchanged as well. If the size differs, a matching remainder can be a coincidence, and the old page may be a poor place to be. An adapter might, for instance, offer just one page for a single banner, and staying on page 0 after the list grows would leave nothing to swipe back to. Going through the middle page plus the index avoids that. The result stays in a sensible range too: the first-banner page is at most 50, and it is 0 when there are more than fifty banners.

Order matters inside bindBanners. The start page has to be worked out before setData and before shownBanners is refilled, because it reads the current page against the previous list. For null or empty data I clear shownBanners, so a row that collapses and later gets banners starts from the first one. The new field also has an initializer, which runs only after the super constructor has returned. Its comment says that initView must not touch it, because the list does not exist yet at that point.

The match uses indexOf, so it depends on equals in SkipBannerBean. If the bean does not define it, only the same instances match, and a refresh that builds new objects falls back to the first banner, which is what happens today. I accept that limit here, since choosing an identity for a banner belongs to the bean. If the same banner appears twice, the lookup may settle on its first copy, which still shows the right content.

A test should pin the page after each kind of bind: a first bind of three gives 48, a second bind of the same three from page 52 stays on 52, and the four-banner case above gives 50. Removing the shown banner should give the first-banner page, and so should an empty bind followed by a full one. One more case should change the caller's list in place between binds, because that is what the copy is there for.

@@ -1,7 +1,9 @@
 /*
  * Banner row view holder: it starts collapsed at height 0 and builds a looping banner adapter and
- * pager in initView. bindBanners keeps the row collapsed for null or empty data; otherwise it sets
- * the banner height, loads the data and jumps to a starting page before auto-scrolling.
+ * pager in initView. bindBanners collapses the row for null or empty data and forgets what it
+ * showed; otherwise it sets the banner height, loads the data and picks a page before
+ * auto-scrolling. That page holds the banner that was showing before the call if the new data
+ * still contains it, and the first banner if not.
  * setBannerClickListener passes the listener straight to the adapter.
  */
 package com.jf.lkrj.view.base;
@@ -20,9 +22,15 @@
 import com.jf.lkrj.utils.SystemUtils;
 import com.jf.lkrj.widget.autoscroll.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGoodsBannerViewHolder extends BaseViewHolder {
+
+    /**
+     * Page near the middle of the looping range, so the user can swipe both ways from the start.
+     */
+    private static final int MIDDLE_ITEM = 50;
 
     @BindView(R.id.banner_vp)
     AutoScrollViewPager bannerVp;
@@ -31,7 +39,11 @@
      * kept; adding '= null' would erase it.
      */
     private SkipRoundBannerPagerAdapter bannerAdapter;
-    private int itemCount = 0;
+    /**
+     * Copy of the banners from the last bind, empty while the row is collapsed. It is created
+     * only after the super constructor returns, so initView must not touch it.
+     */
+    private final List<SkipBannerBean> shownBanners = new ArrayList<>();
     private OnBannerClickListener<SkipBannerBean> bannerClickListener;
 
     public NineGoodsBannerViewHolder(View itemView) {
@@ -57,17 +69,23 @@
             bannerAdapter.setOnBannerClickListener(bannerClickListener);
     }
 
+    /**
+     * Shows the given banners, or collapses the row if there are none. The banner showing before
+     * the call stays in view as long as the new data still contains it.
+     */
     public void bindBanners(List<SkipBannerBean> data) {
         if (data == null || data.size() == 0) {
             itemView.getLayoutParams().height = 0;
+            shownBanners.clear();
             return;
         } else {
             itemView.getLayoutParams().height = getBannerHeight();
         }
+        // must come first: it reads the current page against the previous banners
+        int currentItem = findStartItem(data);
         bannerAdapter.setData(data);
-        itemCount = data.size();
-        // start near the middle of the looping range, aligned to the first banner
-        int currentItem = 50 - 50 % itemCount;
+        shownBanners.clear();
+        shownBanners.addAll(data);
         bannerVp.setOffscreenPageLimit(1);
         setCurrentBanner(currentItem);
 
@@ -75,6 +93,25 @@
 
     public int getBannerHeight() {
         return ScreenUtils.getItemHeightBy750(286); //返回banner的高度
+    }
+
+    /**
+     * Returns the page to open the new data on: the one with the banner showing now, or the one
+     * with the first banner if nothing was showing or that banner is gone.
+     */
+    private int findStartItem(List<SkipBannerBean> data) {
+        int size = data.size();
+        // near the middle of the looping range, aligned to the first banner
+        int firstItem = MIDDLE_ITEM - MIDDLE_ITEM % size;
+        if (shownBanners.isEmpty()) return firstItem;
+
+        int shownItem = bannerVp.getCurrentItem();
+        SkipBannerBean shownBanner = shownBanners.get(shownItem % shownBanners.size());
+        int index = data.indexOf(shownBanner);
+        if (index < 0) return firstItem;
+        // same count and same place in the list: the pager is already on the right page
+        if (size == shownBanners.size() && shownItem % size == index) return shownItem;
+        return firstItem + index;
     }
 
     public void setCurrentBanner(int current) {
